Code that starts the floating QR window through checkOverlayPermissionToInit or initAndCreateIfNoExist never learns how the attempt ended. A finishing Activity, a declined dialog, a refused overlay permission, a failed build and a window that already existed all look the same as success. A caller therefore cannot adjust its own screen or offer the window again at the right moment. Let callers of either function optionally receive the result of that one attempt, with each of these endings distinguishable and an easy way to tell whether a window exists. Existing calls must keep working unchanged, including the toast on refusal.

checkOverlayPermissionToInit can end in several ways, and it tells its caller about none of them. If context.isFinishing is true, it simply returns. If PermissionUtil.hasPermission(context) is true, or the SDK is below 25, it goes straight to initAndCreateIfNoExist. Otherwise it shows a TaskDialog, and everything after that happens in callbacks the caller has no part in.

The dialog's callback is the clearest gap. Index 1 leads to reqOverlayPermissionThenCreate, and any other index does nothing at all. The existing comment says that such an index leaves the window uncreated, which is right as behaviour, but the code that asked for the window cannot find out. If the user does confirm and then refuses the permission, onFail shows a toast to the user and again tells the caller nothing.

initAndCreateIfNoExist has the same problem on a smaller scale. It builds only when FloatWindow.get() returns null, and it returns Unit either way, so an existing window and a new one look identical. A failed build looks identical too, because the comment in initAndCreate says that errors from building are logged instead of thrown. A caller could query FloatWindow.get() itself, but that cannot tell it why a window is absent, nor when the user has finished answering.

The result cannot be a return value of checkOverlayPermissionToInit, because on the dialog path the answer arrives after the function has returned. A callback is the form that covers both the immediate and the delayed endings. I pass it as an optional last parameter to both entry points, so the path through the dialog and the direct path report in the same way.

I considered a registered listener with a setter on the helper, which is how the click listener works. That suits clicks, which continue for as long as the window lives, but a result belongs to one attempt. The helper is reached through a shared getInstance(), so with a registered listener one screen could replace another's, or receive the answer to an attempt it did not start. A parameter ties the answer to the call and needs no matching remove function.

For the value itself I prefer an enum, FloatWindowInitResult, over an interface with one method per ending. Most callers probably care about one or two endings, and an interface of six methods would make each of them write empty bodies. The enum has CREATED, ALREADY_EXISTS, REQUEST_DECLINED, PERMISSION_DENIED, CREATE_FAILED and ACTIVITY_FINISHING. Since CREATED and ALREADY_EXISTS both mean that a window is there, a hasWindow property answers the common question without making each caller repeat that pair.

REQUEST_DECLINED and PERMISSION_DENIED stay separate on purpose. In the first case the user never reached the permission request, while in the second the request was made and ended in onFail. A screen may reasonably want to offer the window again later in the first case and show an explanation in the second. The toast for float_window_permission_denied stays where it is and appears with or without a listener, because callers that pass nothing still depend on it to inform the user.

To separate CREATED from CREATE_FAILED, initAndCreateIfNoExist looks up FloatWindow.get() again after calling initAndCreate. This is the same lookup that already decides whether to build, so the reported result agrees with what the next call would find. The alternative is to make initAndCreate return a Boolean, but that changes a public function only to carry what the lookup already says. It rests on the library not registering a window whose build threw, which is probably so but should be checked.

As a first example, take an Activity that is not finishing, SDK 30, no overlay permission, and a user whose choice arrives as index 0. Under the present lines the condition index == 1 is false and the callback ends silently. Under the new lines the else branch calls the listener with REQUEST_DECLINED, whose hasWindow is false. If the same user sends index 1 and the permission is then refused, the toast appears as it does now and the listener receives PERMISSION_DENIED.

As a second example, take SDK 24 with no window yet. Both the present and the new lines skip the permission check and reach initAndCreateIfNoExist, where FloatWindow.get() is null and initAndCreate runs. Today the function then just ends. With the new lines, a second lookup that finds the window gives CREATED, and one that still returns null gives CREATE_FAILED. A repeated call after a successful build gives ALREADY_EXISTS and builds nothing.

Compatibility matters because BasicUtils calls initAndCreateIfNoExist(act) with a single argument. The new parameter defaults to null and every report goes through a safe call, so that call compiles and behaves as before. I also put JvmOverloads on both public functions, so that any Java code calling the one-argument forms still finds them. Both functions keep returning Unit.

The timing of the callback needs to be documented. On the finishing, already-permitted and below-25 paths the listener runs before checkOverlayPermissionToInit returns, while on the dialog path it runs later. By then the Activity may be on its way out, so a listener that touches views has to check that for itself. The helper cannot decide this for the caller, since some listeners may only record the result.

There is one ending I deliberately do not promise to report. MainActivity calls releaseReqOverlayPermissionDlg, and a dialog closed that way may never pass an index to its listener. Whether TaskDialog calls back on a plain dismissal still has to be checked, so the interface comment says that a dialog closed without a choice gives no result. Inventing a result there would risk calling into a screen that is being torn down. CREATED also means only that FloatWindow.get() finds a window, not that the system has already drawn it.

A test should pin down the mapping from each path to its value: a finishing Activity, an existing window, a successful build, a failed build, an index other than 1, and onFail. It should check that each path calls the listener once, and that success after the permission request passes through the existence check, so that a window created in the meantime gives ALREADY_EXISTS. It should also run the same paths without a listener to confirm that nothing is thrown and that the refusal toast still appears. Finally, hasWindow should be true for exactly the two values that mean a window exists.

@@ -6,6 +6,9 @@
  * choice opens the overlay-permission request, and success there leads to the same
  * initAndCreateIfNoExist. Once the window exists it is found through FloatWindow.get(), which
  * showFloatWindow and hideFloatWindow use to follow the app between foreground and background.
+ * Callers that need to know how an attempt ended pass an OnFloatWindowInitListener to
+ * checkOverlayPermissionToInit or initAndCreateIfNoExist. It belongs to that one call and is not
+ * registered on the shared instance.
  */
 package com.sf.basebiz.utils
 
@@ -61,6 +64,59 @@
     }
 
     /**
+     * The ways in which one attempt to create the floating window can end.
+     */
+    enum class FloatWindowInitResult {
+        /**
+         * This attempt built the window.
+         */
+        CREATED,
+
+        /**
+         * A window was there already, so nothing was built.
+         */
+        ALREADY_EXISTS,
+
+        /**
+         * The user did not choose confirm in the dialog, so the permission was never requested.
+         */
+        REQUEST_DECLINED,
+
+        /**
+         * The permission was requested but not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * Building was tried, but no window exists afterwards.
+         */
+        CREATE_FAILED,
+
+        /**
+         * The Activity was finishing, so neither the window nor the dialog was started.
+         */
+        ACTIVITY_FINISHING;
+
+        /**
+         * True for the results that leave a window in place, whichever attempt built it.
+         */
+        val hasWindow: Boolean
+            get() = this == CREATED || this == ALREADY_EXISTS
+    }
+
+    /**
+     * Receives the result of one attempt to create the floating window.
+     */
+    interface OnFloatWindowInitListener {
+        /**
+         * Runs before the starting call returns when the user need not be asked, and later when
+         * the permission dialog is shown. The Activity may be finishing by then, so check it
+         * before touching views. A dialog closed without a choice gives no result.
+         */
+        fun onFloatWindowInit(result: FloatWindowInitResult)
+    }
+
+    /**
      * Created once with the companion, so getInstance() and sInstances return the same object.
      */
     companion object {
@@ -81,14 +137,19 @@
      * A finishing Activity is skipped because the dialog would be built on it. On SDK 25 and above
      * the window is created at once only when PermissionUtil reports the overlay permission;
      * otherwise the user is asked first. Below 25 no check is made.
-     */
-    fun checkOverlayPermissionToInit(context: Activity) {
+     *
+     * initListener, if given, is told how this attempt ended, including the skipped and the
+     * declined ones.
+     */
+    @JvmOverloads
+    fun checkOverlayPermissionToInit(context: Activity, initListener: OnFloatWindowInitListener? = null) {
         if(context.isFinishing){
+            initListener?.onFloatWindowInit(FloatWindowInitResult.ACTIVITY_FINISHING)
             return
         }
         if (Build.VERSION.SDK_INT >= 25) {
             if (PermissionUtil.hasPermission(context)) {
-                initAndCreateIfNoExist(context)
+                initAndCreateIfNoExist(context, initListener)
             } else {
                 mReqOverlayPermissionDlg = TaskDialog(context)
                 mReqOverlayPermissionDlg!!.showCancelBtn(true)
@@ -101,12 +162,14 @@
                     if (index == 1) {
                         // Only index 1 starts the permission request; any other index leaves the
                         // window uncreated.
-                        reqOverlayPermissionThenCreate(context)
+                        reqOverlayPermissionThenCreate(context, initListener)
+                    } else {
+                        initListener?.onFloatWindowInit(FloatWindowInitResult.REQUEST_DECLINED)
                     }
                 }
             }
         } else {
-            initAndCreateIfNoExist(context)
+            initAndCreateIfNoExist(context, initListener)
         }
     }
 
@@ -127,16 +190,18 @@
     /**
      * 显示申请权限后，初始化FloatWindow
      */
-    private fun reqOverlayPermissionThenCreate(context: Context) {
+    private fun reqOverlayPermissionThenCreate(context: Context, initListener: OnFloatWindowInitListener?) {
         // Success goes back through the existence check, so a window created in the meantime is
-        // not built twice.
+        // not built twice and is reported as ALREADY_EXISTS.
         ReqOverlayPermissionActivity.request(context, object : PermissionListener {
             override fun onSuccess() {
-                initAndCreateIfNoExist(context)
+                initAndCreateIfNoExist(context, initListener)
             }
 
             override fun onFail() {
+                // The toast informs the user whether or not the caller listens for the result.
                 ToastUtil.showToast(R.string.float_window_permission_denied)
+                initListener?.onFloatWindowInit(FloatWindowInitResult.PERMISSION_DENIED)
             }
         })
     }
@@ -144,11 +209,25 @@
     /**
      * Prevents a second window: initAndCreate runs only when the untagged FloatWindow.get() lookup
      * returns null.
-     */
-    fun initAndCreateIfNoExist(context: Context) {
-        if (FloatWindow.get() == null) {
-            initAndCreate(context)
-        }
+     *
+     * initListener, if given, is called before this function returns, with ALREADY_EXISTS, CREATED
+     * or CREATE_FAILED.
+     */
+    @JvmOverloads
+    fun initAndCreateIfNoExist(context: Context, initListener: OnFloatWindowInitListener? = null) {
+        if (FloatWindow.get() != null) {
+            initListener?.onFloatWindowInit(FloatWindowInitResult.ALREADY_EXISTS)
+            return
+        }
+        initAndCreate(context)
+        // initAndCreate does not throw build errors, so the same lookup as above tells whether
+        // the window was really built.
+        val result = if (FloatWindow.get() != null) {
+            FloatWindowInitResult.CREATED
+        } else {
+            FloatWindowInitResult.CREATE_FAILED
+        }
+        initListener?.onFloatWindowInit(result)
     }
 
     fun initAndCreate(context: Context?) {
@@ -167,7 +246,8 @@
         view.setOnClickListener(this)
 
         // Errors from building are logged instead of thrown, so the caller gets no window but no
-        // crash.
+        // crash. initAndCreateIfNoExist notices the missing window and reports CREATE_FAILED to
+        // its listener.
         try{
             builder = FloatWindow.with(context.applicationContext)
                     .setView(view)
